When the request for the page's address fails on the e-newspaper screen, the reader gets a brief network message and then an empty page. The only way to try again is to leave the screen and come back. Let the reader retry from the screen itself: after such a failure the header should say that loading failed and that tapping it retries, and a tap should do so.

The address of the page is requested once, in the same run of code that registers the "java" bridge during view setup. If that request fails, onError hides the progress bar and shows the toast "网络异常，请检查网络！", and nothing more happens. No page has been loaded at that point, so once the toast fades the screen is blank and has nothing to act on. A short loss of signal is enough to cause this, and the message asks the reader to check the network without giving them a way to continue once it is back.

What is missing is a way to run the request again without repeating the rest of the setup. I split at the point where urlId is read: everything from there on goes into requestPage, and setup ends by calling it. The client setup and the bridge registration then still happen once per view, while a retry reads the same argument, shows the progress bar and calls CisApi.getOtherUrl again. Retrying automatically would be the other obvious route, but it would need a delay and a limit, and it would keep sending requests while the device is offline. A tap leaves the timing to the reader.

For the tap target I use the header text, mTitle. It needs no new view in the layout, and it has no page title to show while no page has loaded. I still have to check that the layout gives it enough room for the message. The text it held before the failure is remembered and put back on tap, so any default from the layout returns while the new request runs. The tap also removes the listener and makes the header unclickable again before the request starts, so a quick second tap cannot send a second request, and a later page title is not left acting as a retry button.

Take urlId 4 with the network down. Today the reader sees the toast and a blank page, and getOtherUrl has been called once. With the change the toast is the same, but the header reads "加载失败，点击重试". If the network is back when the reader taps, the header returns to its earlier text, the progress bar shows again and getOtherUrl is called a second time with 4. If that call fails too, the header offers the retry again. When the first request succeeds, onError does not run and the header never offers the retry.

The failure can also arrive after the screen has gone, so I offer the retry only while mWebView is still set; the toast is shown either way, as now. Callers create the fragment both through newInstance and with the bare constructor, and the fallback to URL_ID_NEWSPAPER moves along with the request, so both get the same id on a retry. A test should make the first call fail, check the header text, tap it twice, and expect exactly one further call with the same id and the earlier header text restored.

@@ -94,6 +94,14 @@
         // The bridge is registered before any page loads, so the page's script can reach
         // fzOnClickShare as window.java from its first run.
         mWebView.addJavascriptInterface(new JSBridge(), "java");
+        requestPage();
+    }
+
+    /**
+     * Asks for the page address and loads it. Runs once when the view is set up, and again each
+     * time the reader taps the retry header after a failed request.
+     */
+    private void requestPage() {
         int urlId = getArguments() == null ? URL_ID_NEWSPAPER : getArguments().getInt("urlId", URL_ID_NEWSPAPER);
         mProgressBar.setVisibility(View.VISIBLE);
         CisApi.getOtherUrl(urlId, new CallBack<String>() {
@@ -126,6 +134,25 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
                 ToastUtils.showToast("网络异常，请检查网络！");
+                if (mWebView != null) {
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    /** Turns the header into a retry button until it is tapped, then restores its text. */
+    private void showRetry() {
+        final CharSequence previousTitle = mTitle.getText();
+        mTitle.setText("加载失败，点击重试");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request starts, so a second tap cannot send another one.
+                mTitle.setOnClickListener(null);
+                mTitle.setClickable(false);
+                mTitle.setText(previousTitle);
+                requestPage();
             }
         });
     }
